Library classes extracted from AARs are never cleaned up between builds. When an AAR is upgraded, replaced or removed, the class files it put into classes or test-classes stay there, so compilation and Robolectric tests can still see classes the project no longer depends on. Only a full clean gets rid of them. The unpack folders and rewritten res folders of vanished AARs also pile up in the build directory. Each run should leave class folders and library folders holding exactly what the current AARs provide, without needing a clean.

For each scope, main goes over the AARs in out/aar-files/main or out/aar-files/test. It clears that AAR's unpack folder, unzips the AAR, and extracts classes.jar and anything under libs into classes or test-classes through unzipClasses. The comment there promises that files from an earlier run of a changed AAR do not linger, but that holds only for out/aar/<scope>/<name>. The class folders are never cleared, and they cannot be wiped wholesale, because the compiler writes the app's own classes into the same folder. The unpack folder is also keyed by file name. A new version of a library gets a new folder, and the old folder is never touched again.

Take foo-1.0.aar, whose classes.jar holds com/x/A.class and com/x/B.class. It is later replaced by foo-1.1.aar, which holds only A. Today the next run writes a fresh A.class, but B.class stays in classes from the earlier run. out/aar/main/foo-1.0 also stays next to the new foo-1.1, and so does out/aar-res/foo-1.0 if the old version had res. The stale res folder does no direct harm, because libRes is rebuilt from the current AARs only. The stale B.class is a real problem, because anything compiled or tested against classes can still link to it. The same happens in test-classes when a test AAR is dropped. If the whole aar-files/<scope> folder disappears, the early continue means nothing is looked at at all.

The fix is for each scope to remember which class files it extracted, and to delete exactly those at the start of the next run. I keep a record file per scope at out/aar/main.files and out/aar/test.files, with one path per line relative to the class folder and always using / as the separator. It sits in out/aar rather than inside out/aar/<scope>, so pruning the per-AAR folders never removes it. I considered deleting every class file that lies under a package of some library. That would guess at ownership and could remove app classes. Diffing jar contents against the class folder would need every old jar, and those are exactly what may be gone. A list of written paths is exact and cheap.

unzipClasses gains a third parameter, a Set of written names. It adds to.relativize(t) for each file it copies, after the existing MANIFEST.MF and startsWith checks, so a skipped entry is never recorded. The two-argument form stays as a thin wrapper that passes a throwaway set, so any other caller keeps working unchanged. I use a TreeSet in main, so the record is sorted and a class that two jars both write appears only once. That matches the existing rule that a later jar overwrites an earlier one.

The removal runs before the aar-files folder check, so a scope whose AARs have all gone still gets its old classes removed. A new helper, removeRecorded, reads the record. For each line it resolves against the class folder, normalizes, and skips anything that does not stay strictly inside it or that names a directory. It then deletes the file if it is still there and walks up through the parents, deleting each directory that is now empty. The walk stops at the first missing or non-empty directory and never deletes the class folder itself. Because the app's own compiled classes share packages with nothing from libraries in the usual case, their folders are probably left untouched. Finally the record file itself is deleted.

Writing the record only at the end of the scope loop would be fragile. If rewriteRes or unzip throws on the third AAR, the classes from the first two would be on disk but listed nowhere, and they would linger for good. So the record is rewritten in a finally block after each AAR's jars, from the accumulated set. Even when extraction fails halfway through a jar, the record covers every file this run has put in the class folder so far. Rewriting a small text file once per AAR costs nothing next to unzipping.

For the unpack folders, main now collects the names of the current AARs for the scope. After the inner loop, a second helper, pruneExcept, deletes every entry of out/aar/<scope> whose name is not among them. When the scope's aar-files folder is missing, out/aar/<scope> is removed completely before the continue. For the rewritten res, main keeps a set of the names whose res went into libRes. After both scopes it prunes out/aar-res to that set. This covers a dropped main AAR, a main AAR whose res has become empty, and a missing main folder, which leaves the set empty and clears aar-res.

With the new lines, the foo example goes like this. The first run writes main.files containing com/x/A.class and com/x/B.class. The next run, with foo-1.1 in place, deletes both classes, drops com/x if it ends up empty, and extracts A.class again. It writes main.files containing only com/x/A.class, then deletes out/aar/main/foo-1.0, and out/aar-res/foo-1.0 if that exists. A second example: if out/aar-files/test vanishes, test.files is read, every listed class is removed from test-classes, test.files is deleted and out/aar/test is removed, so test-classes keeps only what the test compiler writes.

The test_config.properties file lives in test-classes too, but main writes it after the scope loop. It is not produced by unzipClasses, so it is never in a record and never deleted by this step. The ordering also matters for the main scope. Its classes are removed and re-extracted before aapt runs, and nothing in runAapt reads the class folder, so the aapt step is unaffected.

There are some edge cases. A record line that is blank, or that resolves outside the class folder (for example one that climbs out with ../), is ignored, which mirrors the startsWith check that unzipClasses already applies. A file that was already removed, for example by a clean, is simply skipped through deleteIfExists. The very first run after this change finds no record, so class files left by earlier builds stay until the next clean. From then on the folders are tracked. If a library class and an app class ever share a name, the app's copy would be deleted and then overwritten by the library's, just as the library's extraction already overwrites it today.

The comments have to match. The header comment should say that the previous run's extracted classes are deleted first and that folders of vanished AARs are removed. The unzipClasses javadoc should describe what goes into the written set. The existing comment about a later jar overwriting an earlier one stays true and needs no change.

Nothing outside this step reads the record files, probably. Test config generation, aapt's arguments, extraPackages and the order of libRes are all unchanged, so the R sources and resources.ap_ come out the same as before for the same inputs.

A test should extract an AAR with two classes, then run again with a version holding one class, and check that the dropped class and its empty package folder are gone while an unrelated file in the class folder survives. It should check that the record lists the surviving class with / separators. It should remove aar-files/test entirely and confirm that test-classes and out/aar/test are cleaned. It should also make rewriteRes fail on a second AAR and confirm that the record still lists the first AAR's classes.

@@ -1,8 +1,10 @@
 /*
  * Prepares library classes and Android resources ahead of compilation, in a fixed order driven by
  * main. Each AAR under out/aar-files/main and out/aar-files/test is unpacked afresh and its jars
- * are extracted into classes or test-classes. Main-scope libraries that have res get those
- * resources rewritten into out/aar-res. The app's res is copied to out/app-res and given a
+ * are extracted into classes or test-classes, after the class files the previous run extracted for
+ * that scope have been deleted. Unpack and aar-res folders of AARs that are gone are removed too.
+ * Main-scope libraries that have res get those resources rewritten into out/aar-res. The app's res
+ * is copied to out/app-res and given a
  * values/public.xml, then runAapt builds R sources and resources.ap_ from the app res plus each
  * rewritten library res. base and out are static and assigned first in main, and the later steps
  * read them.
@@ -38,12 +40,25 @@
     out = Paths.get(args[1]).toAbsolutePath();
     List<Path> libRes = new ArrayList<>();
     Set<String> extraPackages = new TreeSet<>();
+    // Names of the main AARs whose rewritten res is in use this run; any other aar-res folder is
+    // left over from an earlier run and is deleted after the loop.
+    Set<String> resNames = new HashSet<>();
     // Test-scope AARs only add classes to test-classes; the scope check below stops them before
     // any manifest or res handling.
     for (String scope : List.of("main", "test")) {
       Path dir = out.resolve("aar-files/" + scope);
-      if (!Files.isDirectory(dir)) continue;
       Path classes = out.resolve(scope.equals("main") ? "classes" : "test-classes");
+      // The class files the previous run extracted for this scope are removed before anything is
+      // extracted again, so a class from an AAR that was dropped or changed does not stay on the
+      // class path. This also happens when the scope has no AARs left at all.
+      Path record = out.resolve("aar/" + scope + ".files");
+      removeRecorded(record, classes);
+      if (!Files.isDirectory(dir)) {
+        deleteTree(out.resolve("aar/" + scope));
+        continue;
+      }
+      Set<String> names = new HashSet<>();
+      Set<String> written = new TreeSet<>();
       // list sorts its entries, so AARs are handled in name order. A later jar overwrites
       // same-named class files from an earlier one.
       for (Path aar : list(dir)) {
@@ -56,7 +71,15 @@
         List<Path> jars = new ArrayList<>();
         if (Files.exists(x.resolve("classes.jar"))) jars.add(x.resolve("classes.jar"));
         if (Files.isDirectory(x.resolve("libs"))) jars.addAll(list(x.resolve("libs")));
-        for (Path jar : jars) unzipClasses(jar, classes);
+        names.add(name);
+        // The record is rewritten after each AAR's jars, even when extraction fails partway, so it
+        // always lists every class file this run has put into classes so far.
+        try {
+          for (Path jar : jars) unzipClasses(jar, classes, written);
+        } finally {
+          Files.createDirectories(record.getParent());
+          Files.write(record, written, StandardCharsets.UTF_8);
+        }
         if (!scope.equals("main")) continue;
         String pkg = manifestPackage(x.resolve("AndroidManifest.xml"));
         // The package is added only when the library's own classes refer to its R. The TreeSet
@@ -68,9 +91,14 @@
           deleteTree(res.getParent());
           rewriteRes(x.resolve("res"), res);
           libRes.add(res);
+          resNames.add(name);
         }
       }
-    }
+      // Unpack folders of AARs that are no longer in aar-files are deleted.
+      pruneExcept(out.resolve("aar/" + scope), names);
+    }
+    // A main AAR that was dropped, or that no longer has res, leaves no aar-res folder behind.
+    pruneExcept(out.resolve("aar-res"), resNames);
     Path appRes = out.resolve("app-res");
     deleteTree(appRes);
     // copyTree creates app-res even when src/main/res does not exist, and writePublicXml and the
@@ -102,6 +130,12 @@
     }
   }
 
+  /** Deletes every entry of dir whose file name is not in keep. A missing dir is a no-op. */
+  static void pruneExcept(Path dir, Set<String> keep) throws IOException {
+    if (!Files.isDirectory(dir)) return;
+    for (Path p : list(dir)) if (!keep.contains(p.getFileName().toString())) deleteTree(p);
+  }
+
   static void copyTree(Path from, Path to) throws IOException {
     Files.createDirectories(to);
     if (!Files.isDirectory(from)) return;
@@ -130,11 +164,16 @@
     }
   }
 
+  static void unzipClasses(Path jar, Path to) throws IOException {
+    unzipClasses(jar, to, new HashSet<>());
+  }
+
   /**
    * META-INF/MANIFEST.MF is not copied, so jar manifests are not merged into the class directory.
-   * The same check as in unzip drops entries that resolve outside it.
-   */
-  static void unzipClasses(Path jar, Path to) throws IOException {
+   * The same check as in unzip drops entries that resolve outside it. Each file written is added
+   * to written by its path relative to to, with / as separator, so a later run can delete it.
+   */
+  static void unzipClasses(Path jar, Path to, Set<String> written) throws IOException {
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
@@ -142,8 +181,31 @@
         if (!t.startsWith(to)) continue;
         Files.createDirectories(t.getParent());
         Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        written.add(to.relativize(t).toString().replace(File.separatorChar, '/'));
+      }
+    }
+  }
+
+  /**
+   * Deletes from to every file listed in record, one path relative to to per line, and then every
+   * directory below to that this leaves empty. The record itself is deleted last. A missing record
+   * is a no-op, and a line that resolves outside to or to a directory is skipped.
+   */
+  static void removeRecorded(Path record, Path to) throws IOException {
+    if (!Files.exists(record)) return;
+    for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+      if (line.isBlank()) continue;
+      Path t = to.resolve(line).normalize();
+      if (!t.startsWith(to) || t.equals(to) || Files.isDirectory(t)) continue;
+      Files.deleteIfExists(t);
+      // Walks up from the file's folder, stops at the first one that is missing or still has
+      // entries, and never goes above to.
+      for (Path d = t.getParent(); !d.equals(to); d = d.getParent()) {
+        if (!Files.isDirectory(d) || !list(d).isEmpty()) break;
+        Files.delete(d);
+      }
+    }
+    Files.delete(record);
   }
 
   static String manifestPackage(Path manifest) throws IOException {
